The colormap loader only accepts quadratic surfaces: every channel must carry exactly six weights, so a channel with any other count fails the whole colormap. A quadratic is often too stiff to follow the grass and foliage gradients closely, and refitting with more terms is currently pointless. The loader should accept any full polynomial in x and y up to a sensible degree, with the weight count deciding the degree. Existing six-weight data must render exactly as it does today. Counts that match no degree, or too high a degree, should still be rejected, with a message that gives the count found.

Today each channel is tied to one basis. The constant TERMS is 6, channel rejects any weight array whose length is not TERMS, and evaluate writes the surface out as a fixed expression: c[0] + c[1] * y + c[2] * y * y + c[3] * x + c[4] * x * y + c[5] * x * x. The data format (colormap, then channel, then a double array) has no such limit. Only the Java side caps the model at degree two. A refit with cubic or quartic terms fails, and the only symptom is the logged "A colormap needs 6 red coefficients". Worse, load runs the colormaps in order, so one bad count leaves the later colormaps uninitialized.

The six-term order [1, y, y^2, x, x*y, x^2] extends naturally. The outer loop runs over the power of x from 0 up to the degree. For each power of x, the inner loop runs over the power of y from 0 up to whatever keeps the total degree in bounds. At degree two this reproduces the current order exactly: x^0 gives 1, y and y^2, x^1 gives x and x*y, and x^2 gives x^2. So existing JSON needs no reinterpretation. At degree three the array has ten weights: 1, y, y^2, y^3, x, x*y, x*y^2, x^2, x^2*y, x^3. The plain x term moves to index 4. That is simply what the wider basis means. I document the ordering rule in read's javadoc, since that is where the format is described.

The degree comes from the length. A full bivariate polynomial of degree n has (n + 1)(n + 2) / 2 terms, so valid counts are 1, 3, 6, 10, 15 and so on. I could add an explicit degree field to the JSON, but that changes the stored format and duplicates what the length already says. Inferring the degree keeps every present file valid. A length that falls between triangular numbers, like 7, is still an error, as it should be, because there is no sensible way to read it.

I also want an upper bound. Without one, a malformed file with a huge array would be accepted as some enormous degree. Evaluation would then cost that many terms for each of 65536 pixels and each of three channels, all on the plugin's startup path. I replace TERMS, which no longer describes anything, with a private MAX_DEGREE of 8. That allows up to 45 weights per channel, which is well beyond what a smooth surface over [0, 1] squared needs. The new degree method walks n from 0 to MAX_DEGREE, keeping a running term count that starts at 1 and grows by n + 2 each step (1, 3, 6, 10, ...). It returns n when the count matches the array length and throws IllegalStateException otherwise. An empty array never matches, because the count starts at 1, so it stays rejected as it is today.

Both exceptions remain IllegalStateException, a RuntimeException, so load's existing catch still logs them and the comment there about "a wrong coefficient count" remains true. The texts change. A missing channel now reads "A colormap has no red coefficients". A bad count reads "A colormap's red channel has 7 coefficients; a surface of degree 0 to 8 needs 1, 3, 6, 10, ... of them". The old text named the one required count, which is no longer a single number.

Each channel's degree is independent. Red could be cubic while blue stays quadratic, because the arrays are already separate and nothing ties their lengths together. pixels computes redDegree, greenDegree and blueDegree once, right after fetching the arrays, instead of for every pixel, and passes them to evaluate. Validation also stays early in a useful way: all three channels are checked before the 65536-pixel loop starts, as before.

The main constraint is that six-weight data must give bit-identical pixels, not just mathematically equal ones. Math.round sits on a .5 boundary, so a reordered sum could in principle flip a channel value by one. Horner's scheme is faster but regroups the arithmetic, so I avoid it. Instead, each term starts from its weight, is multiplied by x once per x power and then by y once per y power, and is added to a running sum in index order. For degree two that gives c[2] * y * y as (c[2] * y) * y, c[4] * x * y as (c[4] * x) * y and c[5] * x * x as (c[5] * x) * x. These are exactly the groupings Java uses for the left-associative expression now in evaluate, and the sum runs left to right in the same order. The running sum starts at 0, and 0 + c[0] is c[0] exactly, so nothing drifts. The per-term loops cost at most eight multiplications each, which is negligible at these sizes.

Take red weights [100, 50, 0, 20, 0, 0] at pixel (255, 255), where x = y = 1. The current expression gives 100 + 50 + 20 = 170. The new loop visits indices 0 through 5 with the same products and also gives 170. At column 128, row 0, x is 128 / 255, about 0.50196. Both give 100 + 20 × 0.50196 = 110.04, which rounds to 110.

Now take a ten-weight red array, all zero except c[0] = 40 and c[9] = 200. Today channel throws at "A colormap needs 6 red coefficients" and the colormap is never initialized. With the change the degree is 3 and index 9 is the x^3 term. At x = 1 the value is 240. At x = 0.5 it is 40 + 200 × 0.125 = 65. A seven-weight array is still rejected, now with the count in the message.

Several comments have to follow the code. The class javadoc mentions polynomial coefficients generally, and I add a sentence that the degree follows the weight count. The read javadoc no longer says "the six basis weights" and instead states the ordering rule with the degree-two example. The comment in evaluate about x = y = 0 and x = y = 1 becomes "the sum of all weights" instead of "all six". The comment in channel about exactly six weights goes away along with the check it described, and degree's javadoc takes over that role.

A test should pin down several things. Six-weight surfaces must give the same pixels as the literal quadratic expression at the corners and at an interior point. Counts 1, 3, 10 and 45 must be accepted, and counts 0, 7 and 55 rejected. The ten-term ordering must be fixed, for example by checking that index 4 scales with x and index 9 with x cubed. Clamping must still apply to higher-degree values that overshoot 255 or go below 0.

The caller just calls Colormaps.load with the plugin logger, and that entry point's signature and behaviour are unchanged. The package-private read and pixels keep their signatures too, so any tests that use them still compile.

@@ -24,6 +24,9 @@
  * coefficients in a bundled resource and handed to {@code GrassColor},
  * {@code FoliageColor} and {@code DryFoliageColor} as {@code int[65536]} pixel
  * grids.
+ *
+ * <p>Each channel is a full polynomial in {@code x} and {@code y}; its degree
+ * follows from how many weights it carries, up to a fixed maximum.
  */
 public final class Colormaps {
     /** The fitted coefficients. */
@@ -33,8 +36,8 @@
     /** The colormap resolution along each axis. */
     private static final int SIZE = 256;
 
-    /** The model's basis size. */
-    private static final int TERMS = 6;
+    /** The highest polynomial degree a fitted surface may use, which allows up to 45 weights. */
+    private static final int MAX_DEGREE = 8;
 
     private Colormaps() {}
 
@@ -59,8 +62,12 @@
     }
 
     /**
-     * Reads the coefficients: colormap -> channel -> the six basis weights in
-     * the term order {@code [1, y, y^2, x, x*y, x^2]}.
+     * Reads the coefficients: colormap -> channel -> the basis weights.
+     *
+     * <p>The weights run over the power of {@code x}, and within each power of
+     * {@code x} over the power of {@code y}. Degree 2 has six weights in the
+     * order {@code [1, y, y^2, x, x*y, x^2]}; degree 3 has ten, in the order
+     * {@code [1, y, y^2, y^3, x, x*y, x*y^2, x^2, x^2*y, x^3]}.
      */
     @NotNull
     static Map<String, Map<String, double[]>> read() throws IOException {
@@ -89,12 +96,15 @@
      * Evaluates a fitted surface over the whole colormap.
      *
      * <p>The column gives {@code x} and the row gives {@code y}, both scaled to
-     * {@code [0, 1]}.
+     * {@code [0, 1]}. Each channel may use its own degree.
      */
     static int @NotNull [] pixels(@NotNull final Map<String, double[]> coefficients) {
         double @NotNull [] red = channel(coefficients, "red");
         double @NotNull [] green = channel(coefficients, "green");
         double @NotNull [] blue = channel(coefficients, "blue");
+        int redDegree = degree(red, "red");
+        int greenDegree = degree(green, "green");
+        int blueDegree = degree(blue, "blue");
 
         // 256 * 256 = 65536 pixels, stored row-major: pixel (column, row) is at row * 256 +
         // column.
@@ -104,8 +114,10 @@
                 // Dividing by 255 maps column 0 to exactly 0.0 and column 255 to exactly 1.0.
                 double x = column / 255.0;
                 double y = row / 255.0;
-                pixels[row * SIZE + column] =
-                        0xFF00_0000 | evaluate(red, x, y) << 16 | evaluate(green, x, y) << 8 | evaluate(blue, x, y);
+                pixels[row * SIZE + column] = 0xFF00_0000
+                        | evaluate(red, redDegree, x, y) << 16
+                        | evaluate(green, greenDegree, x, y) << 8
+                        | evaluate(blue, blueDegree, x, y);
             }
         }
         return pixels;
@@ -114,17 +126,50 @@
     private static double @NotNull [] channel(
             @NotNull final Map<String, double[]> coefficients, @NotNull final String channel) {
         double @Nullable [] values = coefficients.get(channel);
-        // Exactly six weights are required, one per basis term; any other count is rejected.
-        if (values == null || values.length != TERMS) {
-            throw new IllegalStateException("A colormap needs " + TERMS + " " + channel + " coefficients");
+        if (values == null) {
+            throw new IllegalStateException("A colormap has no " + channel + " coefficients");
         }
         return values;
     }
 
+    /**
+     * Works out the degree of a full polynomial from its weight count: degree
+     * {@code n} has {@code (n + 1) * (n + 2) / 2} terms, so 1, 3, 6, 10, 15 ...
+     * weights are accepted, up to {@link #MAX_DEGREE}. Any other count is
+     * rejected.
+     */
+    private static int degree(final double @NotNull [] c, @NotNull final String channel) {
+        int terms = 1;
+        for (int degree = 0; degree <= MAX_DEGREE; degree++) {
+            if (terms == c.length) {
+                return degree;
+            }
+            terms += degree + 2;
+        }
+        throw new IllegalStateException("A colormap's " + channel + " channel has " + c.length
+                + " coefficients; a surface of degree 0 to " + MAX_DEGREE + " needs 1, 3, 6, 10, ... of them");
+    }
+
     /** Evaluates one channel of the fitted surface at ({@code x}, {@code y}), clamped to {@code [0, 255]}. */
-    private static int evaluate(final double @NotNull [] c, final double x, final double y) {
-        // At x = y = 0 only c[0] counts. At x = y = 1 the value is the sum of all six weights.
-        double value = c[0] + c[1] * y + c[2] * y * y + c[3] * x + c[4] * x * y + c[5] * x * x;
+    private static int evaluate(final double @NotNull [] c, final int degree, final double x, final double y) {
+        // At x = y = 0 only c[0] counts. At x = y = 1 the value is the sum of all weights.
+        // Each term multiplies its weight by x, then by y, and the sum runs left to right in
+        // weight order, so a degree 2 surface is computed exactly as
+        // c[0] + c[1] * y + c[2] * y * y + c[3] * x + c[4] * x * y + c[5] * x * x.
+        double value = 0;
+        int index = 0;
+        for (int xPower = 0; xPower <= degree; xPower++) {
+            for (int yPower = 0; yPower <= degree - xPower; yPower++) {
+                double term = c[index++];
+                for (int i = 0; i < xPower; i++) {
+                    term *= x;
+                }
+                for (int i = 0; i < yPower; i++) {
+                    term *= y;
+                }
+                value += term;
+            }
+        }
         // Math.round gives a long, and Math.clamp brings it back into an int channel: 300.4
         // becomes 255 and -3.2 becomes 0.
         return Math.clamp(Math.round(value), 0, 255);
